In mode 0, the flash wait can lose a waiter. The listener finishes the current completer while FlashState still holds it, then empties that slot. If finishing it causes another flash wait to be stored, the new one is wiped and never completes, so whoever waits on it hangs. The tracker path already lets go of its completer first. Both waits should follow that one rule, including when completion throws: the slot is empty by then. What counts as a match, and the false return value, must stay the same.

The listener serves two waits, and they hand over their completers in opposite orders. In mode 0, when the flash comparison agrees with expectFlash, the code calls complete on flashState.completer and only then sets the field to null. In the other branch the completer is copied into a local, reviewHandler.pending is set to null, and complete is called last. The second order is the safe one, and the comment beside it shows that it is deliberate.

The flash order matters because complete can lead to other code running before it returns. Whether that happens depends on how the Completer notifies whoever is waiting, which I still have to check, but a listener attached with a direct executor would probably run inline. If such a listener starts another flash wait, it stores a new completer in the same FlashState. The assignment to null that follows then erases the new completer rather than the finished one.

Take expectFlash true, a completer A in the field, and a result whose flash mode is 2. Under the present lines the comparison is true, A is completed, and suppose its listener stores B in flashState.completer. Control returns and the field becomes null, so B is gone and no later result can complete it. Under the new lines A moves into a local, the field becomes null, and A is completed afterwards. B lands in the empty field and is still there when the next result arrives.

The smallest repair would be to swap the two statements in the flash branch using a local of its own. That fixes the fault but leaves two copies of the same rule, and two copies are how the orders came to differ. I prefer to have each branch only decide whether its completer is due and take it from its holder, with one shared place after the switch that completes whatever was taken. A completer then cannot be finished from inside a branch, and the ordering is stated once.

For this the local completer moves above the switch and starts as null, and both branches end in break instead of returning. The early exit when the FlashState has no completer can stay, since there is nothing to finish in that case. A result that does not match leaves the local null, so the shared step does nothing and the method returns false, as it does today.

The tracker branch needs some rework to fit. It casts pending to Completer each time it touches it, so I read it once into a typed local and use that for the null check, the hash comparison and the hand-over. I also call the tracker local tracker, because reviewHandler says nothing about a RequestTracker. The matching rule is untouched: with a pending completer whose hashCode is 42, a tag value of 42 takes and completes it both before and after, while 41 leaves it pending both times.

Two differences can be noticed from outside, both in mode 0. Code that runs during completion and looks at flashState.completer now finds null, where it used to find the completer being finished. If complete throws, the field is already empty, whereas today the completer stays in place and the next matching result tries it again. Both agree with what the tracker branch does already. The class comment says the completer is cleared once it is completed, which would no longer be true, so it has to describe the new order.

A test should pin the re-entrant case first: complete a flash wait whose listener stores a second completer, check that the second is still held afterwards, then deliver another matching result and check that it completes. The same scenario on the tracker path guards the shared step. Alongside those, a flash mode of 0 with expectFlash true should leave the completer in place, a flash mode of 0 with expectFlash false should complete it, and every call should return false.

@@ -2,8 +2,9 @@
  * Capture-result callback that completes a waiting Completer once a result fits its mode. In mode
  * 0 it compares the request's flash mode against the expectation held in a FlashState. In any
  * other mode it matches the request's tag against a RequestTracker's pending completer. The
- * completer is cleared once it is completed, so later results do nothing, and both paths return
- * false.
+ * completer is taken out of its holder before it is completed, so later results do nothing, and a
+ * completer stored by code that runs during completion stays waiting for the next result. Both
+ * paths return false.
  */
 package app.camera;
 
@@ -28,6 +29,9 @@
     public boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         int mode = this.mode;
         Object obj = this.target;
+        // Each branch only takes a completer that is due out of its holder; it is completed after
+        // the switch.
+        Completer completer = null;
         switch (mode) {
             case 0:
                 FlashState flashState = (FlashState) obj;
@@ -39,31 +43,33 @@
                 // 0 or an absent value gives false, which completes it only when expectFlash is
                 // false.
                 if ((num != null && num.intValue() == 2) == flashState.expectFlash) {
-                    flashState.completer.complete(null);
+                    completer = flashState.completer;
                     flashState.completer = null;
                 }
-                return false;
+                break;
             default:
-                RequestTracker reviewHandler = (RequestTracker) obj;
-                Completer completer = null;
-                if ((Completer) reviewHandler.pending != null) {
+                RequestTracker tracker = (RequestTracker) obj;
+                Completer pending = (Completer) tracker.pending;
+                if (pending != null) {
                     Object tag = totalCaptureResult.getRequest().getTag();
                     if (tag instanceof RequestTag) {
                         Integer num2 = (Integer) ((RequestTag) tag).values.get("Camera2CameraControl");
                         // The match uses the pending completer's hashCode, so a tag value of 42
                         // matches only a pending completer whose hashCode is 42; any other tag
                         // leaves it pending.
-                        if (num2 != null && num2.equals(((Completer) reviewHandler.pending).hashCode())) {
-                            completer = (Completer) reviewHandler.pending;
-                            reviewHandler.pending = null;
+                        if (num2 != null && num2.equals(pending.hashCode())) {
+                            completer = pending;
+                            tracker.pending = null;
                         }
                     }
                 }
-                // The completer is taken and pending is set to null before complete is called.
-                if (completer != null) {
-                    completer.complete(null);
-                }
-                return false;
+                break;
         }
+        // The holder is already cleared here, so a completer that is stored while complete runs is
+        // not lost.
+        if (completer != null) {
+            completer.complete(null);
+        }
+        return false;
     }
 }
